The error confirmation window only reports the "Sim" answer. When the user answers "Não", the window just disappears and the caller never learns of it, so it cannot undo preparations or restore state it changed before asking. The window's buttons also only do something when it is built through the anonymous subclass in `confirm`. That override runs from inside the constructor, which is fragile. Callers should be able to pass an optional action for "Não" next to the one for "Sim", and existing calls must keep behaving exactly as today.

Today `confirm` has two cases. If the error list is empty it runs the command immediately. Otherwise it turns every `ErrorGWT` into its message, creates an anonymous subclass of the window and opens it in the desktop. The subclass overrides `addButtonEvents`. There, "Sim" hides the window and then runs the command, and "Não" only hides it. The base class's own `addButtonEvents` is empty. The constructor reaches it through `startLayout`, which calls it before adding the buttons to the window.

That leaves a gap in the protocol. The calling code hands over a `Command` and gets a callback only on the positive answer. A negative answer is silent. If the caller disabled a button, showed a progress marker or staged some state before asking, nothing tells it to roll that back. The only way to learn about "Não" today is to build the window directly and override `addButtonEvents`. That is exactly the pattern the class header calls out: a window built directly has buttons with no handlers.

That override pattern is the second weakness. `addButtonEvents` is a virtual call made from the constructor. An override runs before the subclass's own field initializers, as the existing comment in `startLayout` says. The anonymous subclass in `confirm` works only because it touches no fields of its own and reads just the captured `command`. Anyone who copies that pattern and keeps the commands in fields of a subclass gets nulls at the moment the handlers are attached. I want the window to receive its two actions as constructor arguments and store them in its own final fields before `startLayout` runs. The handlers can then read them safely.

So the plan is a second constructor that takes the errors, a confirm command and a cancel command. It assigns both fields first and then does everything the current constructor does. The existing single-argument constructor stays, because other code may create the window that way and override the hook. It delegates with two nulls. In `startLayout`, after the call to `addButtonEvents`, the window attaches its own decision handlers, but only when at least one command is non-null. With both null no handlers are attached, so a window built from the errors alone behaves exactly as it does now: plain buttons, with whatever a subclass wires up in the hook.

The decision handlers copy the behaviour of the old anonymous class. "Sim" calls `hide()` and then runs the confirm command. "Não" calls `hide()` and then runs the cancel command. Each run is guarded by a null check, so a window given only a confirm command still closes on "Não" and does nothing further, as it does today. I keep "hide first, then execute". The command may open another window or do heavy work, and the modal dialog should already be gone by then, just as the current code does it.

`confirm` keeps its two-argument signature, since the unifilar window calls `ErrorAlertWindow.confirm(currentUnifilar.getErrors(), new Command() {...})`. That call has to compile and behave as before. It now forwards to a three-argument form with a null cancel command. The three-argument form keeps the existing early return on an empty list, builds the same message list in the same order, and opens a plain `ErrorAlertWindow` constructed with both commands instead of an anonymous subclass. The grid contents, heading, size and button labels do not change, because all of that stays in `startLayout` and `getGrid`, which I leave as they are.

I considered keeping the anonymous subclass and only adding a cancel call inside its override. That would be the smallest change, but it keeps the constructor-time virtual call as the only supported way to get behaviour into the window, and anything outside `confirm` would have to repeat it. I also considered making `addButtonEvents` abstract or removing it. It is public and a subclass elsewhere may override it, so it stays, still called at the same point. Its documentation is updated to say it runs before the command handlers are attached.

Another option was to run the cancel command whenever the window is hidden without a "Sim". That would also cover the close button in the title bar. The window is created with `setMinimizable(true)`, though, and in a desktop environment minimizing probably hides the window into a task bar. A hide-based trigger could then fire the cancel action while the user still intends to answer. I keep the cancel action tied to the "Não" button only. Closing with the title-bar button stays a plain dismissal that runs neither command, as it does today. The documentation says "on Não" precisely so that nobody assumes otherwise.

Example one: the unifilar window calls the two-argument `confirm` with two errors, "a" and "b". Today an anonymous window opens and shows them in reverse order, "b" then "a", because `getGrid` inserts each at index 0. "Sim" hides it and runs the command, and "Não" hides it. Under the new code the call forwards with a null cancel command. The window is built with the command and null, so the decision handlers are attached because one command is present. The grid still lists "b" then "a". "Sim" hides and runs the command, and "Não" hides and runs nothing. The outcome is identical.

Example two: a new caller uses the three-argument form with the same two errors and a cancel command that re-enables a toolbar. Today this is impossible without subclassing. Under the new code "Não" hides the window and re-enables the toolbar exactly once, and "Sim" runs only the confirm command. With an empty error list the confirm command runs at once, no window opens, and the cancel command is never touched. Nothing was declined, so that is right.

There are a few edge cases. Passing a null confirm command to `confirm` with a non-empty list leaves "Sim" only hiding the window instead of failing on click. That is no worse than today, where a null command already fails on the empty-list path. A subclass that overrides `addButtonEvents` and also uses the new constructor gets its own handlers first and the command handlers after them. Click handlers fire in the order they were added, so its logic still runs before the window hides.

Comments need attention in two places. The class header describes the anonymous subclass and its override, and that no longer matches what `confirm` does. I rewrite it to describe the command pair, the plain window, and the hook that still exists and does nothing in the base class. The javadoc on `confirm` stays accurate for the two-argument form. The new overload gets its own javadoc describing the cancel action.

A test should pin down several things. For a non-empty list, clicking "Sim" runs the confirm command once and never the cancel command. Clicking "Não" runs the cancel command once and never the confirm command. The two-argument `confirm` still opens the window and runs nothing on "Não". An empty list runs the confirm command immediately, opens no window and ignores the cancel command. A window built with the single-argument constructor has no handlers beyond what `addButtonEvents` attaches.

No new imports are needed. `Command`, `Button`, `ClickHandler` and `ClickEvent` are already imported, and the handlers use only `hide()`, which the class calls already. The message order, the grid's reverse listing and its sizing stay untouched. This change is only about how the answer reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Modal desktop window that lists error messages in a one-column grid and asks, with Sim and Não
  * buttons, whether to go on. confirm is the entry point: it runs the command at once when the list
- * is empty, and otherwise opens an anonymous subclass whose addButtonEvents override hides the
- * window on either button and runs the command only on Sim. The base addButtonEvents does nothing,
- * so a window built directly has buttons with no handlers.
+ * is empty, and otherwise opens the window with a command for each answer. Either button hides the
+ * window; Sim then runs the confirm command and Não runs the cancel command when one is given.
+ * A window built from the errors alone wires no handlers. Subclasses can still attach their own
+ * through addButtonEvents, whose base version does nothing.
  */
 package smart.viewer.client.ui.error;
 
@@ -36,9 +37,22 @@
 	private Grid<GridError> grid;
 	private Button confirmButton;
 	private Button cancelButton;
+	private final Command confirmCommand;
+	private final Command cancelCommand;
 	private static final GridError.GridErrorAccessGWT props = GWT.create(GridError.GridErrorAccessGWT.class);
 
 	public ErrorAlertWindow(List<String> errors) {
+		this(errors, null, null);
+	}
+
+	/**
+	 * Builds the window so that "Sim" hides it and runs confirmCommand, and "Não" hides it and runs
+	 * cancelCommand. Either command may be null, in which case that button only hides the window.
+	 * With both commands null no handlers are attached, as with the single-argument constructor.
+	 */
+	public ErrorAlertWindow(List<String> errors, Command confirmCommand, Command cancelCommand) {
+		this.confirmCommand = confirmCommand;
+		this.cancelCommand = cancelCommand;
 		setPixelSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 		setHeadingText("Existem erros que podem comprometer a corretude das manobras, deseja continuar?");
 		setWidth(MINIMUM_WIDTH);
@@ -57,10 +71,34 @@
 		// addButtonEvents is called from within the constructor, so an override runs before any
 		// field initializers of the subclass.
 		addButtonEvents(confirmButton, cancelButton);
+		if (confirmCommand != null || cancelCommand != null) {
+			addDecisionHandlers();
+		}
 		addButton(confirmButton);
 		addButton(cancelButton);
 		vp.add(getGrid(errors));
 		add(vp);
+	}
+
+	private void addDecisionHandlers() {
+		confirmButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				hide();
+				if (confirmCommand != null) {
+					confirmCommand.execute();
+				}
+			}
+		});
+		cancelButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				hide();
+				if (cancelCommand != null) {
+					cancelCommand.execute();
+				}
+			}
+		});
 	}
 
 	private ContentPanel getGrid(List<String> errors) {
@@ -90,6 +128,14 @@
 	 * Runs the command at once when there are no errors; else lists them and runs it on "Sim" only.
 	 */
 	public static void confirm(List<ErrorGWT> errors, final Command command) {
+		confirm(errors, command, null);
+	}
+
+	/**
+	 * Runs the command at once when there are no errors; else lists them, runs the command on "Sim"
+	 * and runs onCancel, when it is not null, on "Não".
+	 */
+	public static void confirm(List<ErrorGWT> errors, Command command, Command onCancel) {
 		if (errors.isEmpty()) {
 			command.execute();
 			return;
@@ -98,28 +144,12 @@
 		for (ErrorGWT error : errors) {
 			messages.add(error.getMessage());
 		}
-		new ErrorAlertWindow(messages) {
-			@Override
-			public void addButtonEvents(Button confirmButton, Button cancelButton) {
-				confirmButton.addClickHandler(new ClickHandler() {
-					@Override
-					public void onClick(ClickEvent event) {
-						hide();
-						command.execute();
-					}
-				});
-				cancelButton.addClickHandler(new ClickHandler() {
-					@Override
-					public void onClick(ClickEvent event) {
-						hide();
-					}
-				});
-			}
-		}.openInDesktop();
+		new ErrorAlertWindow(messages, command, onCancel).openInDesktop();
 	}
 
 	/**
-	 * Hook for attaching click handlers to the two buttons; it is left empty here.
+	 * Hook for attaching further click handlers to the two buttons. It runs from the constructor,
+	 * before the handlers for the confirm and cancel commands are attached, and is left empty here.
 	 */
 	public void addButtonEvents(Button confirmButton, Button cancelButton) {
 	}
